The work-order form loses most of what the user has entered whenever the activity is recreated, for example on rotation. An attached photo disappears and submitting then silently sends no image. A completed phone verification is forgotten, so the user is asked to verify again. Title and content can end up empty, because restoring the selected category reloads the templates and clears both fields. The form should come back as it was left: same title, content, verification status and attached photo. If the photo can no longer be read, the form should continue without it rather than fail.

Today the activity keeps all of its form state in plain instance fields and never saves any of it. `imageSelected` starts false and becomes true only inside `setPhotoFromUri`. `verified` starts false and becomes true only in the success callback of `requestVerifyCode`. The picked photo exists only as a bitmap set on `photoView`. When Android recreates the activity, a new instance runs `onCreate` from scratch, so all three are lost.

The consequences show at the ok button. Suppose the user has no stored phone, requested and entered a code, picked category r2, typed title "Login issue" and content "cannot log in at all", and attached a photo, then rotated the device. In the new instance, `phoneFilled` is false and `verified` is false. `checkInput` then stops at its first branch and toasts the `ppa_workorder_toast_warn_verify_code` message. If the user verifies again, `imageSelected` is still false, so the ok handler takes the else branch and calls `submitWorkOrder` with an empty url. The photo is dropped, and nothing tells the user.

Title and content have a subtler problem. The EditTexts have ids, so the framework would normally restore their text. But the checked RadioButton is probably restored as well, and re-checking it fires the group's `onCheckedChanged`. That runs `loadTemplates`, which always ends in `clearInputs`. Whether the user's text survives then probably depends on the order in which views are restored. I do not want the outcome to rest on layout order.

The natural fix is the standard instance-state pair. `onSaveInstanceState` writes title, content, `verified` and the photo's location into the bundle. `onRestoreInstanceState` reads them back. I choose `onRestoreInstanceState` over restoring in `onCreate` on purpose, because it runs after `super.onRestoreInstanceState` has restored the views. So any `loadTemplates` triggered by the radio restore has already cleared the fields, and setting title and content afterwards wins regardless of order.

For the photo, the obvious shortcut is to put the scaled bitmap into the bundle. I reject that because bitmaps in a saved-state bundle can easily exceed the binder transaction limit. Instead I keep the Uri the user picked in a new public field, `photoUri`, and set it in `setPhotoFromUri` right next to `imageSelected = true`. The two then change together: both only after a successful decode. On restore, I pass the saved Uri through the same `setPhotoFromUri`, so the photo is decoded and scaled with 2.2f exactly as on the first pick, and `imageSelected` becomes true by the same path. The field comment on `imageSelected` ("Set only after a picked photo has been decoded and shown") therefore stays true.

I save the Uri only when `imageSelected` is true and `photoUri` is non-null. Without a photo, no key is written, `getParcelable` returns null and the restore skips the photo. `photoView` then keeps its layout default, as on a fresh start.

The main edge case is access to the Uri. A gallery pick grants read access to the content Uri for the picking activity. In the same process that grant probably survives a simple rotation. After the process has been killed, `openInputStream` may instead throw a SecurityException, which `setPhotoFromUri` does not catch, since it only handles IOException. So I wrap the restore call in a small method that catches SecurityException, logs it through `LogUtil.e` the way `onActivityResult` already logs, and resets `photoUri` to null and `imageSelected` to false. A missing file surfaces as a FileNotFoundException. That is an IOException, already caught inside `setPhotoFromUri`, where `imageSelected` stays false in the fresh instance. In both cases the form opens without a photo and the user can attach one again. I add no toast because the file has no suitable string resource, and I do not want to invent one.

Restoring `verified` needs a moment's thought, since it gates `checkInput`. It is the same activity and the same user. The flag was true before the recreation only because the success callback ran, and `checkInput` still requires `Utils.checkVerifyCode` to accept the entered code when `phoneFilled` is false. The code EditText has an id, so its text probably comes back through normal view restoration, and `loadTemplates` does not touch it. Restoring the flag therefore spares the user a redundant re-request without skipping any check. The field comment must change, because "Set true by the verification success callback" is no longer the only way it becomes true. I reword it to mention the restore and keep the part about being cleared on every new request.

There is a remaining gap I leave alone. A verification request still pending at rotation reports success to the old instance's listener, which captures that instance's `verified`. Fixing that would mean restructuring `VerifyCode` usage, which belongs to another class. The same goes for an upload running across a rotation. This work covers state that has already settled.

The spinner deserves a check so that restoring does not refill the fields with template text afterwards. `loadTemplates` sets `ignoreNextSelection` to true both in `onCreate` and in any call triggered by the radio restore. The first selection callback after the adapter is set probably comes in the first layout pass, after `onRestoreInstanceState`. So it is swallowed and does not overwrite the restored title and content. I leave that mechanism untouched.

Ordering with a new pick also works out. If the gallery returns to a recreated activity, `onActivityResult` is delivered after `onRestoreInstanceState`. A freshly picked image therefore replaces the restored one and updates `photoUri` through the same method. Nothing about submission changes: `submitWorkOrder` still reads type, title, content, phone and code from the views at send time, and `addWorkOrder` gets the same arguments as before.

The bundle keys are private constants with a `workorder_` prefix so they cannot collide with the framework's own view-state keys. They live only in the in-memory saved state, so no preference or server format is involved. I also extend the header comment of the class so it states that form state survives recreation, and I extend the `setPhotoFromUri` comment to say that the Uri is remembered on success.

With the new lines, the rotation example restores all of it after recreation: title "Login issue", content "cannot log in at all", `verified` true and the photo decoded again with `imageSelected` true. The ok button then uploads the bitmap and submits as it would have before the rotation. If the user had attached nothing, the bundle holds no photo key and the result matches today's no-photo path with an empty url.

A test should recreate the activity after a successful `setPhotoFromUri` and assert that `imageSelected` is still true and `photoUri` equals the picked Uri. Since the existing tests already read `imageSelected` from the screen, this fits their style. A second case should set a category, title and content, recreate, and assert that both texts are intact even though the category restore reloaded the templates. A third should feed a Uri whose open throws SecurityException and assert that `imageSelected` is false and `photoUri` is null afterwards.

@@ -4,7 +4,9 @@
  * before submitting. Users without a stored phone must first get a verification code, and the
  * verified and phoneFilled flags gate checkInput. On submit, a selected photo is uploaded first
  * and the upload response is passed to submitWorkOrder as the image url. submitWorkOrder reads the
- * form fields, sends the order and finishes the activity.
+ * form fields, sends the order and finishes the activity. Title, content, the verification flag and
+ * the attached photo are kept across recreation of the activity, for example on rotation; the photo
+ * is decoded again from the uri it was picked from.
  */
 package com.milero.sdk.floatviewv2;
 
@@ -59,6 +61,17 @@
 	 * only when this is true; otherwise photoView still holds its layout default.
 	 */
 	public boolean imageSelected = false;
+	/**
+	 * Uri of the photo currently shown in photoView. It is set together with imageSelected, only
+	 * after a successful decode, so the photo can be decoded again when the activity is recreated.
+	 * Null while no photo is attached.
+	 */
+	public Uri photoUri = null;
+	
+	private static final String STATE_TITLE = "workorder_title";
+	private static final String STATE_CONTENT = "workorder_content";
+	private static final String STATE_VERIFIED = "workorder_verified";
+	private static final String STATE_PHOTO_URI = "workorder_photo_uri";
 	public LoadingDialog waitDialog;
 	
 	public VerifyCode verifyCode;
@@ -66,8 +79,9 @@
 	public EditText phoneEdit;
 	public EditText verifyCodeEdit;
 	/**
-	 * Set true by the verification success callback and cleared each time a new code is requested.
-	 * checkInput reads it only when phoneFilled is false.
+	 * Set true by the verification success callback, or restored from saved state when the activity
+	 * is recreated, and cleared each time a new code is requested. checkInput reads it only when
+	 * phoneFilled is false.
 	 */
 	public boolean verified = false;
 	/**
@@ -250,7 +264,8 @@
 	}
 	/**
 	 * The picked image is decoded in full and passed to Utils.scaleBitmap with 2.2f before it is
-	 * shown. Only an IOException is caught, and in that case imageSelected stays unchanged.
+	 * shown. Only an IOException is caught, and in that case imageSelected and photoUri stay
+	 * unchanged. On success the uri is remembered in photoUri so the photo survives recreation.
 	 */
 	public void setPhotoFromUri(Uri uri) {
 		Bitmap bitmap;
@@ -262,6 +277,7 @@
 			Bitmap bm = Utils.scaleBitmap(bitmap, 2.2f);
 			photoView.setImageBitmap(bm);
 			imageSelected = true;
+			photoUri = uri;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -401,6 +417,60 @@
 		});
 	}
 	
+	/**
+	 * Saves the form so it can be rebuilt after recreation. Title and content are saved here
+	 * because restoring the checked category reloads the templates, and loadTemplates clears both
+	 * fields. The photo is saved as its uri, not as a bitmap, to keep the saved state small.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		EditText titleEdit = findViewById(ResourceUtil.getId(this, "wo_title"));
+		EditText contentEdit = findViewById(ResourceUtil.getId(this, "wo_content"));
+		outState.putString(STATE_TITLE, titleEdit.getText().toString());
+		outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+		outState.putBoolean(STATE_VERIFIED, verified);
+		if (imageSelected && photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The view hierarchy is restored first. Re-checking the saved category button runs
+		// loadTemplates, which empties title and content, so they are set again afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		EditText titleEdit = findViewById(ResourceUtil.getId(this, "wo_title"));
+		EditText contentEdit = findViewById(ResourceUtil.getId(this, "wo_content"));
+		titleEdit.setText(savedInstanceState.getString(STATE_TITLE, ""));
+		contentEdit.setText(savedInstanceState.getString(STATE_CONTENT, ""));
+		// checkInput still runs Utils.checkVerifyCode on the entered code, so keeping the flag only
+		// spares the user a new request.
+		verified = savedInstanceState.getBoolean(STATE_VERIFIED, false);
+		Uri savedPhoto = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		if (savedPhoto != null) {
+			restorePhoto(savedPhoto);
+		}
+	}
+	
+	/**
+	 * Decodes a previously attached photo again through setPhotoFromUri. Read access to a picked
+	 * gallery uri may not survive the end of the process; the form is then left without a photo
+	 * and the user can attach one again.
+	 */
+	public void restorePhoto(Uri uri) {
+		try {
+			setPhotoFromUri(uri);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			photoUri = null;
+			imageSelected = false;
+		}
+		if (!imageSelected) {
+			LogUtil.e("restorePhoto failed " + uri.toString());
+		}
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
